Group search always looks at the group name, both sequencer values and the chatter URI, and nothing lets the code that builds the filter choose between them. A short numeric keyword can therefore return groups whose name does not contain it at all, which looks arbitrary on a screen that shows only names. We want whoever creates the group filter to be able to say which of these four fields count for a match. A filter created as it is today must keep searching all four and return the same groups.

The matching rule sits entirely in matchesGroup. It normalizes the keyword, then the group name, the sequencer and the full sequencer, and accepts the group if any of the three contains the keyword. If none does, it falls back to the chatter URI and returns whether that contains the keyword. All four checks are wired in, and the only constructor takes no arguments, so a caller has no way to influence the rule.

That is reasonable for a general search box, but awkward anywhere else. Three of the four fields are identifiers rather than text a person chose, so digits typed by a user can hit them by accident. The filter hands back a GroupItem built with the group name, and nothing in matchesGroup's boolean result says which field was responsible. A caller that wants name matches only cannot reliably filter afterwards without repeating the comparison itself.

Take a group named "Climbers" with sequencer "77", full sequencer "88" and chatter URI "1024", and the keyword "02". Today the three group fields fail, the fallback asks whether "1024" contains "02", and the group is returned. With a filter restricted to the group name, the name check fails, the two sequencer checks are refused because those fields are not selected, and the URI fallback is not entered, so the result is false. A filter built without arguments still reaches the fallback and still returns true.

A second input shows that restricting fields does not weaken the check that remains. The keyword "ab" against the name "Abc" matches today because both sides are uppercased before the comparison. Under a name-only filter the same normalization runs on both sides, "ABC" contains "AB", and the group is accepted exactly as before. If only the sequencer were selected, that name would no longer count, which is the point of the option.

I considered a single boolean for name-only search. It would cover the most obvious wish, but it reads poorly at the call site and cannot express a lookup by sequencer without the URI, so a second flag would soon follow. A set of enum constants maps directly onto the four checks that already exist, and every combination has an obvious meaning. The enum belongs inside the filter, because these fields are particular to groups.

The selection is fixed at construction rather than passed with each search. The filter method implements the SearchFilter interface, so another parameter there would probably ripple into other filters and into the searcher that calls them. The choice also has to be an instance field, unlike groupCache, which is static and shared: two filters with different selections must be able to live side by side without affecting each other.

The no-argument constructor stays and delegates with all four constants, so GroupSearchSource, which wraps new GroupSearchFilter() in a ConversationSearcher, keeps compiling and keeps its results. The existing Hack block stays in that constructor as it is. The new constructor copies the set it receives into its own EnumSet, so a caller who later alters the set does not silently change a filter already in use. I start from an empty EnumSet and add to it, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet. An empty selection then simply matches nothing, which is the literal reading of the request.

Inside matchesGroup, the three group checks share one shape: normalize the value, make sure it is not null, test contains. Adding a selection test to each would make a long condition harder to read, so I move that shape into one small helper that first asks whether the field is selected. The null tolerance for a missing name or sequencer is kept there. One side effect is that the later getters are read only if the earlier fields did not match. These look like plain accessors, so I expect no difference, but it is worth a glance at Group.

The chatter URI does not go through the helper. Today it is compared as it stands, without being uppercased, and sending it through normalize would quietly alter that rule. I only add the selection test to the existing condition. When the URI is not selected, the else branch returns matched, which is false at that point if no selected group field matched, so no further handling is needed. The comment above the method and the description at the top of the file both need to say that the four fields are a default and not a fixed rule.

Tests should pin the default first: a keyword found only in the chatter URI, only in the sequencer and only in the full sequencer still returns the group from a filter built without arguments. Then each single-field selection should accept a hit in its own field and reject one that occurs only elsewhere, with "02" against "1024" as the natural URI case. A lowercase keyword under a name-only selection guards the case handling. Finally, an empty selection should return an empty list without throwing, and changing the caller's set after construction should make no difference to the results.

@@ -1,6 +1,7 @@
 /*
  * Selects group conversations whose group name, sequencer, full sequencer or chatter URI contains
- * the keyword, and returns them as GroupItems. Case is ignored when checking the group fields.
+ * the keyword, and returns them as GroupItems. All four fields are searched by default, and a
+ * caller can narrow the search to some of them. Case is ignored when checking the group fields.
  * Conversations with a non-numeric chatter URI, agent entities, and anything that is not an
  * IConversation_GRP are skipped, and each group is read from the contact cache. Every group
  * fetched is also stored in a static cache keyed by the numeric URI. Each match is created with
@@ -18,7 +19,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.sdk.group.Group;
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
@@ -27,15 +30,40 @@
 
 public class GroupSearchFilter implements SearchFilter<GroupItem>{
     /**
+     * The fields in which the keyword can be looked up.
+     */
+    public enum SearchField {
+        GROUP_NAME,
+        SEQUENCER,
+        FULL_SEQUENCER,
+        CHATTER_URI
+    }
+
+    /**
      * This cache is shared across instances and threads through a static volatile reference, and
      * in this class entries are only ever put, never removed.
      */
     private static volatile LongSparseArray<Group> groupCache = new LongSparseArray<>();
 
+    private final Set<SearchField> searchFields;
+
+    /**
+     * Creates a filter that searches every field.
+     */
     public GroupSearchFilter() {
+        this(EnumSet.allOf(SearchField.class));
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Creates a filter that searches only the given fields. The set is copied, and an empty set
+     * matches no group.
+     */
+    public GroupSearchFilter(Set<SearchField> searchFields) {
+        this.searchFields = EnumSet.noneOf(SearchField.class);
+        this.searchFields.addAll(searchFields);
     }
 
     @Override
@@ -90,24 +118,34 @@
 
     /**
      * Uppercases the keyword and the group fields before the contains checks, so the keyword "ab"
-     * matches the name "Abc" because "ABC" contains "AB". If no field matches, the chatter URI is
-     * checked as it stands against the uppercased keyword.
+     * matches the name "Abc" because "ABC" contains "AB". If no group field matches, the chatter
+     * URI is checked as it stands against the uppercased keyword. Fields that are not in
+     * searchFields are left out.
      */
     private boolean matchesGroup(String keyword, Group group, IConversation conversation) {
         boolean matched = false;
         String keywordLower = ConversationSearcher.normalize(keyword);
         if (group != null) {
-            String groupName = ConversationSearcher.normalize(group.getGroupName());
-            String sequencer = ConversationSearcher.normalize(group.getSequencer());
-            String fullSequencer = ConversationSearcher.normalize(group.getFullSequencer());
-            matched = (groupName != null && groupName.contains(keywordLower))
-                    || (sequencer != null && sequencer.contains(keywordLower))
-                    || (fullSequencer != null && fullSequencer.contains(keywordLower));
+            matched = matchesField(SearchField.GROUP_NAME, group.getGroupName(), keywordLower)
+                    || matchesField(SearchField.SEQUENCER, group.getSequencer(), keywordLower)
+                    || matchesField(SearchField.FULL_SEQUENCER, group.getFullSequencer(), keywordLower);
         }
-        if (!matched && conversation != null) {
+        if (!matched && conversation != null && searchFields.contains(SearchField.CHATTER_URI)) {
             return conversation.getChatterURI().contains(keywordLower);
         } else {
             return matched;
         }
     }
+
+    /**
+     * Checks one group field against the already normalized keyword; a field that is not searched
+     * or has no value never matches.
+     */
+    private boolean matchesField(SearchField field, String value, String keywordLower) {
+        if (!searchFields.contains(field)) {
+            return false;
+        }
+        String normalized = ConversationSearcher.normalize(value);
+        return normalized != null && normalized.contains(keywordLower);
+    }
 }
